The "scan again" button on the safe result panel does not scan again. It only hides the panel and replays the animation. The installed app list is not read again, no app is checked again, and the same result comes back. Apps the user skipped with the jump button stay excluded for the rest of the session, so there is no way to have them checked again. Pressing scan again should run a genuine fresh scan of the apps installed now. That scan should include the apps skipped on this screen and start from a clean result, so the panel it ends on can be trusted.

Today the btn_scan_again case in onClick does four things. It sends the "U_ad_scan_again" statistic, hides safeResultLayout, shows scanLayout and calls scanView.startAnimation(). Nothing else happens. The handler that drives the animation (ScanHandler) counts scanProgress up against installedPackages.size(). When the two match, it calls showScanResult(scanFinished). So the replayed animation walks over whatever installedPackages held before and lands on the same panel again. No new detection runs, so the button only looks like a scan.

The second half of the gap comes from the jump action in DangerItemListener. It adds the package to TVMgrApplication.activeNames and drops it from the danger list. filterInstalledApps removes every activeNames entry from later scans, and the fragment itself never takes a package back out of that list. Once a user skips an app on this screen, nothing here ever checks it again. If the user skips every danger app, the list empties and removeDangerPackage switches to the safe panel. At that point the user is on the only panel that offers "scan again", and pressing it can only confirm a "safe" result the user created by skipping.

I want scan again to mean a full repeat of detection. That means restoring the apps skipped on this screen, reading the installed list again, throwing away the previous danger results and asking the handler to check the apps once more. The animation then runs over the new list. The logical place is a private method called from the scan-again case just before scanView.startAnimation(). The scan starts, and the animation that ends on showScanResult plays over the fresh data.

For the skipped apps, I should not clear TVMgrApplication.activeNames wholesale. It is a shared list on the application object and other code probably fills it for its own reasons. Only the jump handler in this fragment is clearly "the user skipped this here". So the fragment keeps its own list of the packages it added through the jump button, and the rescan removes exactly those entries again. Each skip stays in activeNames as it does now, so other scans and other screens still honour it until the user asks for scan again. The jump handler checks contains before adding so a package sits in that list once. The rescan uses activeNames.remove with a String, which removes one occurrence. That matches the one add the jump handler made.

The detection itself should reuse the existing message 30004 rather than call checkDangerApps directly. ScanHandler calls ScanFragment.checkDangerApps(fragment, fragment.installedPackages) and probably does so when it handles 30004. Going through the handler keeps the scan on the same path and timing as the first one, and onStop already drops pending 30004 messages when the screen goes away. I remove any queued 30004 before posting a new one, so a second quick press does not stack two scans. Calling checkDangerApps inline would also run the whole class matching inside the click handler, which is something the existing flow avoids.

Before posting, the state the scan depends on must be reset. filterInstalledApps re-reads the app list and reapplies the white list and the now shorter activeNames. It also refreshes appCount, which both result panels print. dangerPackages has to be cleared, because addDangerPackage ignores a package already in the list. An app that was removed or updated since the last scan would otherwise linger there. Clearing alone is not enough for the view. checkDangerApps builds a new adapter only when it finds something. If the rescan finds nothing, the old appAdapter would still point at the old contents. So the adapter gets setPackages with the cleared list and notifyDataSetChanged, the same calls removeDangerPackage uses.

scanFinished goes back to true. checkDangerApps only ever sets it to false, and ScanHandler passes its value to showScanResult, so a rescan has to start from the safe assumption. scanProgress goes back to 0 because ScanHandler compares it for equality with installedPackages.size(). If the list shrank below a stale progress value, the end of the animation could be missed. showScanIcons(0) puts the icon strip at the start of the new list so the first frames show the right apps.

The uninstall state is reset too. pendingPackageName becomes null and uninstallAllRequested becomes false. removeDangerPackage posts the delayed 30005 whenever the removed package equals pendingPackageName while uninstallAllRequested is set. A flag left over from an earlier uninstall-all could otherwise fire during the new result. With pendingPackageName null, pkg.equals(pendingPackageName) is simply false, and the uninstall paths set the field again before they use it.

Here is a concrete case. Say three apps A, B and C survive filtering, and only B contains a feature class. The first scan shows the danger panel with 1. The user presses jump on B, so activeNames gains B and the list empties to the safe panel. Under the present lines, scan again replays the animation over the untouched list, and ScanHandler ends on showScanResult(true). The panel says safe and B is never looked at. Under the new lines, B leaves activeNames and filterInstalledApps yields A, B and C again, so appCount is 3. dangerPackages is emptied, and 30004 leads checkDangerApps to add B and set scanFinished to false. The animation then ends on the danger panel showing 1 of 3 scanned apps.

In the second case the user skipped nothing and no app changed. The rescan rebuilds the same list, finds nothing, and leaves scanFinished true, so the user sees the same safe panel as before. The difference is that this time the result is based on a fresh check.

A few edges need a thought. The button lives on the safe panel, so dangerResultLayout is already hidden and the existing comment that only the safe panel is hidden stays true. I extend that comment to mention the rescan. activeNames gets a null check in the rescan like the one filterInstalledApps has, although the jump handler already writes to it unguarded. showScanIcons reads installedPackages.size() without a null check, so the rescan carries the same assumption as the first scan that the app list comes back non-null. featureClasses is only nulled in onDestroy, and after that the button cannot be pressed.

Comments that become inaccurate need mending. The comment in filterInstalledApps says skipped packages are left out of later scans. That is now true only until scan again on the same screen, so it gets that qualifier. The jump comment gains a note that the fragment remembers the package. The file header gains a sentence saying scan-again repeats the whole scan. Nothing outside the fragment changes. The new list is private, the rescan method is private, and scanProgress, installedPackages, scanView, scanFinished, showScanResult, updateScanIcons, checkDangerApps and uninstallAllNormally keep their names and meaning for the handler and helpers that use them.

A test should pin down three cases. First, after a jump on a danger app and a scan-again, the app is back in the danger list and no longer in activeNames. Second, an entry that was in activeNames before the fragment ran, and was never skipped here, stays there after a rescan. Third, a rescan that finds nothing leaves an empty adapter and ends on the safe panel with appCount taken from the fresh list. It should also check that two quick presses queue only one 30004 and that scanProgress restarts at 0.

@@ -6,7 +6,8 @@
  * ScanDangerAdapter and the result panels. That list shrinks through removeDangerPackage when a
  * package-removed broadcast arrives or the user skips an item. pendingPackageName and
  * uninstallAllRequested carry the uninstall state from the click handlers to the removal
- * broadcast.
+ * broadcast. The scan-again button repeats the whole scan: it reads the installed apps again,
+ * checks the apps skipped on this screen once more and starts from an empty danger list.
  */
 package com.nortator.tvmgrserver.fragment;
 
@@ -126,6 +127,11 @@
      * uninstall-all removal of pendingPackageName posts the delayed message.
      */
     public boolean uninstallAllRequested = false;
+    /**
+     * Packages skipped with the jump button on this screen. They stay in activeNames like any
+     * other skip, and a rescan from the scan-again button removes exactly these entries again.
+     */
+    private final List<String> skippedPackages = new ArrayList<String>();
 
     /**
      * Null check covers calls made before onCreateView has bound the view, such as onDestroy or
@@ -169,7 +175,8 @@
             installedPackages = tempList;
         }
         // Packages the user chose to skip (added to activeNames by the jump action) are left out
-        // of later scans the same way.
+        // of later scans the same way, until scan-again on this screen takes them back out of
+        // activeNames.
         if (null != TVMgrApplication.activeNames) {
             tempList = installedPackages;
             List<String> activeNames = TVMgrApplication.activeNames;
@@ -324,8 +331,12 @@
                     map.put("packageName", listItem.packageName);
                     StatisticsUtil.onEvent(getActivity(), "U_ad_jump", map);
                     // Recording the package in activeNames keeps it out of the list on the next
-                    // filterInstalledApps, and it also leaves the current danger list.
+                    // filterInstalledApps, and it also leaves the current danger list. The
+                    // fragment remembers it too, so that scan-again can check it once more.
                     TVMgrApplication.activeNames.add(listItem.packageName);
+                    if (!skippedPackages.contains(listItem.packageName)) {
+                        skippedPackages.add(listItem.packageName);
+                    }
                     removeDangerPackage(listItem.packageName);
                 } else if (view.getId() == R.id.amv_uninstall) {
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -632,6 +643,44 @@
     }
 
     /**
+     * Prepares a fresh scan for the scan-again button. Apps skipped on this screen are taken back
+     * out of activeNames, the installed list is read again, the previous danger results and the
+     * uninstall state are dropped, and message 30004 checks the apps once more.
+     */
+    private void rescanInstalledApps() {
+        // Only the entries added by this fragment's jump button are removed; anything else in
+        // activeNames stays excluded.
+        if (null != TVMgrApplication.activeNames) {
+            for (String pkg : skippedPackages) {
+                TVMgrApplication.activeNames.remove(pkg);
+            }
+        }
+        skippedPackages.clear();
+        // Re-reads the apps and refreshes appCount for both result panels.
+        filterInstalledApps();
+        // addDangerPackage skips packages already listed, so the old results must go before the
+        // check runs again; the adapter is emptied too in case nothing is found this time.
+        if (null != dangerPackages) {
+            dangerPackages.clear();
+        }
+        if (null != appAdapter) {
+            appAdapter.setPackages(dangerPackages);
+            appAdapter.notifyDataSetChanged();
+        }
+        // checkDangerApps only ever sets scanFinished to false, and the progress has to count up
+        // to the size of the new list.
+        scanFinished = true;
+        scanProgress = 0;
+        // A leftover uninstall-all state must not post 30005 during the new result.
+        pendingPackageName = null;
+        uninstallAllRequested = false;
+        showScanIcons(0);
+        // A second quick press replaces a scan that is still queued instead of stacking another.
+        handler.removeMessages(30004);
+        handler.sendEmptyMessage(30004);
+    }
+
+    /**
      * Hides the scanning layout and fills in one of the two result panels using appCount and
      * dangerPackages.
      */
@@ -669,10 +718,12 @@
                 break;
             case R.id.btn_scan_again:
                 StatisticsUtil.onEvent(getActivity(), "U_ad_scan_again");
-                // Scan-again is reachable only from the safe panel, so only that panel is hidden
-                // before the animation restarts.
+                // Scan-again is reachable only from the safe panel, so only that panel is hidden.
+                // The apps are read and checked again before the animation restarts, so the
+                // result it ends on reflects the apps installed now.
                 safeResultLayout.setVisibility(View.GONE);
                 scanLayout.setVisibility(View.VISIBLE);
+                rescanInstalledApps();
                 scanView.startAnimation();
                 break;
             case R.id.btn_uninstall_all:
